The application id, its secret and the selected application name are settled together once, when the singleton is constructed. After that, code that wants another application in a running app can only assign the public fields one at a time. The secret settings screen does this for the id alone, so the name and secret still belong to the previous application. Give callers one operation that switches the running configuration to a named application as a whole and reports whether it worked. If the name is unknown or its entry is incomplete, everything must stay as it was. Startup results, the stored setting and the upsell version must not change.

The three values applicationId, appId and appSecret describe one choice, but only the constructor treats them that way. It walks the applicationIdGroups array, finds the entry whose NAME equals applicationId, and copies APPLICATIONID and APPLICATIONSECRET into the fields. That search is written inline, so nothing can run it again for another name. After construction the only way to change application is to write to public fields by hand.

That is a real need, because the secret settings screen takes the singleton, loads the ids JSON itself and assigns appId from an entry's APPLICATIONID. Many request builders then read ApplicationIdConfig.instance.appId at the moment they need it, so the new id takes effect at once. Whether that screen also writes the secret elsewhere still has to be checked, but nothing in this class helps it keep the values in step.

Take an asset with a production group holding "p-1" and "p-secret", and a staging group holding "s-1" and "s-secret". The singleton starts with applicationId "production", appId "p-1" and appSecret "p-secret". If a caller now assigns only appId from the staging group, the object holds "production", "s-1" and "p-secret", which matches no entry at all. With selectApplication("staging") it holds "staging", "s-1" and "s-secret", and the call returns true.

I move the search into a private findGroup that takes the parsed JSON and a name, and I let both the constructor and selectApplication use it. Writing a second loop in the new method would be shorter to add, but the matching rule would then live in two places: first match wins, exact comparison, case included. Replacing the instance with a freshly constructed one is the other option the class suggests. I reject it because the secret settings screen keeps its own reference to the singleton, which would go stale, and because construction takes the name from the stored setting and not from the caller.

The constructor has to give exactly what it gives today. findGroup declares JSONException, so a missing applicationIdGroups array, or an entry without NAME ahead of the match, still ends up in the constructor's empty catch. With no match it returns null, and appId and appSecret stay null. The constructor also keeps assigning appId before it reads APPLICATIONSECRET. If the staging entry has "s-1" but no secret, startup today leaves appId "s-1" and appSecret null, and I keep that, since reading both first there would take away an id that callers now receive.

A switch at runtime deserves a stricter rule, because there is a working configuration to lose. selectApplication reads both values into locals and touches the fields only when both reads have succeeded. For that same incomplete staging entry it returns false and the object still says "production", "p-1" and "p-secret". An unknown name such as "Staging", with a capital letter, also returns false with nothing changed, because the comparison stays case-sensitive.

Two smaller cases follow from the inputs. loadIdsJson gives null on a parse error, so selectApplication checks for that and returns false; the constructor's use of the JSON is left alone. I also turn the comparison round so that it is called on the entry's NAME. For real names the result is identical, and a null name simply matches nothing, so it is reported like any other unknown name.

I leave upsellVersion out of the switch, since the header describes it as something the asset supplies, not something belonging to one group. I also do not write the secret settings store. The switch lasts for the life of the process, and at the next start the name again comes from the stored value or the "production" default, so a caller who wants it to last must store the name too. The comment says so. The fields stay public and mutable, so existing assignments compile and act as before. The three writes are not atomic for a reader on another thread. That is no worse than assigning the fields by hand, and locking only the writer would not help code that reads the fields directly.

A test should pin the successful switch by checking all three fields together, then check that an unknown name, an entry without APPLICATIONSECRET and a null name each return false and leave the fields as they were. It should also check that two entries with the same NAME resolve to the first, and that upsellVersion survives a switch. For construction, the cases worth holding are a normal match, no match, and the entry with an id but no secret, because that is where the two paths deliberately differ. Moving the settings screen to the new method is a sensible follow-up, but it belongs to that screen's own code.

@@ -2,7 +2,8 @@
  * Resolves the application id and secret for the selected application name from a bundled JSON
  * asset when the singleton is constructed. The name defaults to "production" unless a non-blank
  * value is stored in the secret settings store, and the same asset also supplies an optional
- * upsell version.
+ * upsell version. A running app can move to another named application through selectApplication,
+ * which replaces the name, id and secret together.
  */
 package app.config2;
 
@@ -20,6 +21,8 @@
 
 public class ApplicationIdConfig {
 
+    // applicationId, appId and appSecret describe one group of the asset; use selectApplication to
+    // change them together.
     public String applicationId = "production";
     public String appId;
     public String appSecret;
@@ -46,19 +49,42 @@
                 // A missing applicationIdGroups array throws JSONException, which the constructor
                 // swallows, leaving appId and appSecret null but keeping any upsellVersion already
                 // read.
-                JSONArray array = applicationIdJson.getJSONArray("applicationIdGroups");
-                // Takes the first group whose NAME equals the selected name exactly, case
-                // included; with no match, appId and appSecret stay null.
-                for (int index = 0; index < array.length(); index++) {
-                    JSONObject applicationIdGroup = array.getJSONObject(index);
-                    if (applicationId.equals(applicationIdGroup.getString("NAME"))) {
-                        appId = applicationIdGroup.getString("APPLICATIONID");
-                        appSecret = applicationIdGroup.getString("APPLICATIONSECRET");
-                        break;
-                    }
+                JSONObject applicationIdGroup = findGroup(applicationIdJson, applicationId);
+                // With no group of the selected name, appId and appSecret stay null.
+                if (applicationIdGroup != null) {
+                    appId = applicationIdGroup.getString("APPLICATIONID");
+                    appSecret = applicationIdGroup.getString("APPLICATIONSECRET");
                 }
             }
         } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Switches this configuration to the group with the given name, replacing applicationId, appId
+     * and appSecret together. Returns false and leaves every field as it was when the asset cannot
+     * be parsed, no group has that name, or the group lacks its id or secret. The stored setting is
+     * not written, so the switch lasts only as long as the process.
+     */
+    public boolean selectApplication(String name) {
+        JSONObject applicationIdJson = loadIdsJson();
+        if (applicationIdJson == null) {
+            return false;
+        }
+        try {
+            JSONObject applicationIdGroup = findGroup(applicationIdJson, name);
+            if (applicationIdGroup == null) {
+                return false;
+            }
+            // Read both values before assigning, so that an incomplete group changes nothing.
+            String selectedAppId = applicationIdGroup.getString("APPLICATIONID");
+            String selectedAppSecret = applicationIdGroup.getString("APPLICATIONSECRET");
+            applicationId = name;
+            appId = selectedAppId;
+            appSecret = selectedAppSecret;
+            return true;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
@@ -78,6 +104,18 @@
         return hosts;
     }
 
+    // Takes the first group whose NAME equals the given name exactly, case included; null if none.
+    private static JSONObject findGroup(JSONObject applicationIdJson, String name) throws JSONException {
+        JSONArray array = applicationIdJson.getJSONArray("applicationIdGroups");
+        for (int index = 0; index < array.length(); index++) {
+            JSONObject applicationIdGroup = array.getJSONObject(index);
+            if (applicationIdGroup.getString("NAME").equals(name)) {
+                return applicationIdGroup;
+            }
+        }
+        return null;
+    }
+
     public static final String ENV_APPLICATION_ID = "applicationId";
     public static ApplicationIdConfig instance = new ApplicationIdConfig();
 }
